The identities sync command can only sync everything. `run` accepts arguments but ignores them, so a caller that wants fresh tokens for one or two identities has to wait for every stored identity to be synced in turn.

Let callers pass a collection of identity ids as the first argument, and sync only the stored identities with those ids. Results keep the stored order, and ids that match nothing stored get no entry. An empty collection syncs nothing. Sync events fire as they do for a full sync. Calls without a collection must still sync everything.

`run` takes `arg0`, `arg1` and `arg2`, but its body is only `return synchronizeAll()`, so whatever a caller passes has no effect. `synchronizeAll` itself has no parameters, and it takes `identitiesList` from `BlueAccessGetIdentitiesCommand` as it comes. The header comment says that identities are synced one at a time, which means the cost of a call grows with the number of stored identities. A caller that cares about a single identity pays for all of them.

Suppose the stored ids are "a", "b" and "c", and a caller runs `run(listOf("b"))`. Today the list is dropped, `identities` holds all three, and the message comes back with three entries. With the selection in place, `arg0` is a `Collection`, only "b" survives the filter, and the message has one entry. The same call without arguments still covers "a", "b" and "c".

The least disruptive entry point is `arg0`, because `run` already declares it as `Any?` and the signature can stay exactly as it is. `AccessSyncWorker` calls `command.run()` with no arguments, so `arg0` is presumably null there through a default in the base class. Null is not a `Collection`, so that call keeps going to `synchronizeAll`. I also leave any other non-collection value on the full sync path, since such a value is ignored today and I see no reason to start rejecting it.

There is one difference that an existing caller could notice. Someone who already passes a collection as `arg0` gets a full sync now and will get a restricted one afterwards. That is the purpose of the feature, and passing ids to a command that ignores them is hardly something to rely on. It still deserves a sentence in the documentation of `run`, together with the fact that the remaining arguments stay ignored.

For Kotlin callers that hold the command directly, a typed function reads better than an `Any?` argument, so I add `synchronizeSelected` next to `synchronizeAll`. Both delegate to one private `synchronize`, which takes over the existing body. Copying that body into a second function would duplicate the event handling, and the two copies could drift apart. `synchronizeAll` keeps its name, its empty parameter list and its return type, so code that calls it is unaffected.

An alternative is to let the caller loop over its ids and call `synchronizeIdentity` for each one. That function is public, but it wants a whole `BlueIdentity`, so the caller would first have to fetch the list itself. It would also have to fire `TokenSyncStarted` and `TokenSyncFinished` on its own and assemble the `BlueSynchronizeIdentities` message. All of that is this command's job, so the selection belongs here.

The selection is a nullable set, where null means every stored identity. Null and empty have to stay distinct: a caller that computes a list of ids and ends up with none has asked for nothing, and turning that into a full sync would be an unpleasant surprise. With `run(emptyList<String>())` the filter therefore yields an empty list. The existing `identities.isEmpty()` branch then fires `TokenSyncFinished` and returns the default instance. Today the same call syncs everything. The comment above that branch only speaks of having no identities, so I widen it to mention a selection that matches nothing.

Ids that match no stored identity are the other case to settle. With "a", "b" and "c" stored, `run(listOf("b", "x"))` gives one entry for "b" and none for "x". I considered an error entry for "x", but the results describe stored identities, and an arbitrary element of a `Collection<*>` is not necessarily a valid value for the id field of the message. Failing the whole call would be worse, because one stale id would then block the valid ones. A caller can detect the gap by comparing the returned ids with the requested ones, and the documentation of `synchronizeSelected` states the rule. Matching is by plain equality with `identityId`, so elements of a different type simply do not match.

Filtering the stored list, as opposed to walking through the requested ids, settles two more points. The results keep the stored order whatever order the caller uses, and an id given twice leads to only one sync, because the filter visits each stored identity once. The list is still fetched for a selection, since the filter needs the `BlueIdentity` objects. The fetch stays inside the `try`, so a failure there is still handled in the way the header comment describes, with `TokenSyncFailed` and null. Listeners receive the same event types for a selection as for a full sync; whether any of them assumes that a finished sync covered every identity still has to be checked.

Tests should store three identities and pin down which ids come back for no argument, for a single id, for ids in reversed order with a duplicate, for a mix of known and unknown ids, and for an empty collection. The empty case should also assert that `TokenSyncStarted` and `TokenSyncFinished` each fire once. One more case should pass a non-collection value as `arg0` and expect all three identities, so that the compatible path is fixed as well.

@@ -1,8 +1,9 @@
 /*
- * Synchronizes every stored identity one at a time and collects one result per identity into a
- * BlueSynchronizeIdentities message. synchronizeAll fires TokenSyncStarted, fetches identities
- * through BlueAccessGetIdentitiesCommand, runs synchronizeIdentity for each one and fires
- * TokenSyncFinished; run ignores its arguments and delegates to it. An exception while syncing one
+ * Synchronizes stored identities one at a time and collects one result per identity into a
+ * BlueSynchronizeIdentities message. synchronizeAll covers every stored identity,
+ * synchronizeSelected only those whose ids it is given, and run picks one of them by its first
+ * argument. Both fire TokenSyncStarted, fetch identities through BlueAccessGetIdentitiesCommand,
+ * run synchronizeIdentity for each one covered and fire TokenSyncFinished. An exception while syncing one
  * identity is recorded in that identity's entry and does not stop the others. A throwable outside
  * that handling, such as one raised while fetching the list, fires TokenSyncFailed and yields
  * null.
@@ -24,22 +25,47 @@
     sdkService: SocketServices
 ) : BlueAccessCommand(sdkService) {
 
+    /**
+     * A collection of identity ids as arg0 limits the sync to the stored identities with those ids.
+     * With any other arg0 every stored identity is synchronized. arg1 and arg2 are ignored.
+     */
     override suspend fun run(
         arg0: Any?,
         arg1: Any?,
         arg2: Any?
     ): BlueSDK.BlueSynchronizeIdentities? {
+        if (arg0 is Collection<*>) {
+            return synchronizeSelected(arg0)
+        }
+
         return synchronizeAll()
     }
 
     suspend fun synchronizeAll(): BlueSDK.BlueSynchronizeIdentities? {
+        return synchronize(null)
+    }
+
+    /**
+     * Synchronizes only the stored identities whose id is in identityIds, in their stored order.
+     * An id that matches no stored identity gets no entry in the result, and an empty collection
+     * synchronizes nothing.
+     */
+    suspend fun synchronizeSelected(
+        identityIds: Collection<*>
+    ): BlueSDK.BlueSynchronizeIdentities? {
+        return synchronize(identityIds.toSet())
+    }
+
+    private suspend fun synchronize(selectedIds: Set<*>?): BlueSDK.BlueSynchronizeIdentities? {
 
         BlueEventListenerManager.blueFireListeners(BlueEventType.TokenSyncStarted)
 
         try {
-            val identities = BlueAccessGetIdentitiesCommand(sdkService).run().identitiesList
+            val storedIdentities = BlueAccessGetIdentitiesCommand(sdkService).run().identitiesList
+            val identities = selectIdentities(storedIdentities, selectedIds)
 
-            // With no identities the sync ends at once, with its TokenSyncFinished event.
+            // With no identities stored, or none matching the selection, the sync ends at once,
+            // with its TokenSyncFinished event.
             if (identities.isEmpty()) {
                 BlueEventListenerManager.blueFireListeners(BlueEventType.TokenSyncFinished)
                 return BlueSDK.BlueSynchronizeIdentities.getDefaultInstance()
@@ -59,6 +85,18 @@
             BlueEventListenerManager.blueFireListeners(BlueEventType.TokenSyncFailed(e))
             return null
         }
+    }
+
+    // A null selection stands for every stored identity, an empty one for none.
+    private fun selectIdentities(
+        identities: List<BlueSDK.BlueIdentity>,
+        selectedIds: Set<*>?
+    ): List<BlueSDK.BlueIdentity> {
+        if (selectedIds == null) {
+            return identities
+        }
+
+        return identities.filter { identity -> identity.identityId in selectedIds }
     }
 
     /**
